The color filter row only lets users toggle swatches one at a time. To go from a mixed selection to a single color, they must tap off every other swatch first. Each of those taps rewrites the stored preference and notifies the listener, so it redraws what depends on the selection. We want an optional mode in which a long press on a swatch makes it the only selected color in one step. The result should be stored and reported just like a normal tap. The mode should be off by default so that existing screens behave exactly as they do now.

Today bindFilter installs a single click handler on each swatch. It walks selectedColors and copies every non-zero index except the tapped one into newSelection, building the slash-separated ids string alongside. If the tapped index was not found, it is appended. An empty result falls back to 0. The handler then writes ids through PrefsUtils.writeIds, replaces selectedColors, calls the listener with the adapter's own list and calls notifyDataSetChanged. Every path is a toggle of one index, except tapping 0, which clears everything else.

That leaves no short way to say "just this one" for any swatch other than 0. Take a stored selection of [5, 7, 2] and a user who wants only 9. Tapping 5 gives [7, 2], tapping 7 gives [2], tapping 9 gives [2, 9] and tapping 2 gives [9]. That is four taps, four preference writes and four listener callbacks. In MainActivity the listener probably triggers work that depends on the selection, so the intermediate states are not free either. The other route is tapping 0 first and then 9. That takes two steps and still passes through a throwaway [0] state that is written and reported.

I will add a long-press gesture that replaces the whole selection with the pressed swatch. The result for 9 is the list [9] and the string "9/". That is exactly what the tap path would produce for the same final state, so the stored format is unchanged and the constructor reads it back the same way. Long-pressing 0 gives [0] and "0/", identical to tapping it. This keeps the rule that 0 never sits alongside other indices.

The option is off by default and switched on through a public setter, with a matching getter. The reason is MainActivity. It constructs the adapter and sets a listener but knows nothing of long presses. Today a long press on a swatch is not specially handled, so the press simply ends as an ordinary click when the finger lifts. If long press changed the selection unconditionally, that existing screen would start behaving differently. With the flag off, the long-click handler returns false. The platform then treats the gesture as unhandled and still delivers the click on release, so the toggle happens as before.

I check the flag inside the handler instead of installing the listener only when the flag is on. Installing it conditionally would mean the flag only takes effect after the next bind, forcing the setter to call notifyDataSetChanged, and holders bound earlier would disagree with the flag until rebound. Reading soloOnLongPress when the press fires avoids all of that, and the setter can be a plain assignment.

The tap handler and the new long-press handler must do the same five things at the end: write preferences, clear selectedColors, add the new indices, notify the listener and rebind. Copying that block into the second handler would invite drift, for instance one path writing preferences after the list change. So I move the tail into a private commitSelection(String ids, ArrayList newSelection). Both handlers call it. It keeps the existing order, with preferences written before the in-memory list is replaced. It keeps the existing comments, adjusted so they speak of changes in general rather than taps only.

I keep the ids string as a parameter instead of having commitSelection rebuild it from the list. The tap handler already builds both in one loop, and its comment promises they hold the same indices in the same order. Rebuilding would duplicate that work and change the tap path for no gain. The long-press path builds "i/" directly, which trivially matches its single-element list. The Log call stays in each handler, so the tap path still logs "onClick: " with the same ids, and the long press logs under its own label.

The listener contract does not change. It still receives the adapter's own selectedColors object, so later changes from either gesture alter what it holds. updateSelection is untouched. It still replaces the list without writing preferences. colorResIds, the listener interface, setListener and getItemCount stay as they are, so the effect classes that index colorResIds by stored ids see exactly the same kind of values.

There are some edge cases. A long press on a swatch that is already the sole selection rewrites "i/" and notifies the listener again. That is harmless and mirrors how tapping 0 when only 0 is selected behaves today. A long press on a swatch that is part of a larger selection drops the others rather than deselecting the pressed one. That is the point of the gesture and differs from a tap on it. The handler captures the final position i exactly as the click handler does, so it carries the same assumptions about positions.

Some comments need updating. The class header describes only the click handler, so it gains a sentence about the optional long press. The selectedColors javadoc lists who shares the list and now mentions long-press handling. The comment about needing a full rebind now names the long press as another change that moves several check marks at once.

A test should pin down several things. With the flag off, a long press returns false, leaves the stored string and the list untouched and does not call the listener. With the flag on and a stored "5/7/", a long press on 9 writes "9/", leaves selectedColors as [9] and hands the listener that same list object. A long press on 0 writes "0/". A subsequent ordinary tap on 3 after the long press on 9 yields "9/3/", confirming the tap path still toggles from the new state.

Callers that never touch the setter see no difference. MainActivity keeps working as it does, and any screen that wants the faster single-color choice can opt in with one call after constructing the adapter.

@@ -4,7 +4,8 @@
  * string into selectedColors. bindFilter draws each swatch, shows a check mark when its index is
  * in that list, and installs a click handler that toggles the index, rewrites the stored string,
  * replaces the list and notifies the listener. Index 0 is an exclusive choice: choosing it drops
- * every other index, and emptying the selection falls back to it.
+ * every other index, and emptying the selection falls back to it. When solo mode is switched on,
+ * a long press makes the pressed swatch the only selection, stored and reported the same way.
  */
 package adapter;
 
@@ -65,8 +66,13 @@
     private Context context;
     private FilterSelectListener listener;
     /**
-     * Holds Integer swatch indices. Constructor parsing, binding, click handling and
-     * updateSelection all share it, and the same list object is handed to the listener.
+     * When true, a long press on a swatch replaces the whole selection with that swatch alone.
+     * Off by default, in which case the long press is left unhandled and ends in the usual tap.
+     */
+    private boolean soloOnLongPress = false;
+    /**
+     * Holds Integer swatch indices. Constructor parsing, binding, click and long-press handling
+     * and updateSelection all share it, and the same list object is handed to the listener.
      */
     private ArrayList selectedColors = new ArrayList();
 
@@ -144,21 +150,49 @@
                 }
 
                 Log.d("TAG", "onClick: "+ ids);
-                // Preferences are written before the in-memory list is replaced, so a later
-                // constructor reads the same selection.
-                PrefsUtils.writeIds(context, ids);
-                selectedColors.clear();
-                selectedColors.addAll(newSelection);
-                if (listener != null) {
-                    // The listener receives the adapter's own list, so later clicks change what it
-                    // holds.
-                    listener.onSelectionChanged(selectedColors);
-                }
-                // A full rebind is needed because one tap can change several check marks, for
-                // example tapping 0 clears all others.
-                notifyDataSetChanged();
+                commitSelection(ids, newSelection);
             }
         });
+        filterViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the gesture unhandled, so the press still ends in the
+                // ordinary toggling click.
+                if (!soloOnLongPress) {
+                    return false;
+                }
+                // The pressed swatch becomes the whole selection. For 0 this matches a tap, and
+                // 0 still never sits alongside other indices.
+                ArrayList soloSelection = new ArrayList();
+                soloSelection.add(Integer.valueOf(i));
+                String ids = "" + i + "/";
+                Log.d("TAG", "onLongClick: "+ ids);
+                commitSelection(ids, soloSelection);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores ids, makes newSelection the adapter's selection, tells the listener and rebinds.
+     * Shared by the tap and long-press handlers; ids must list the same indices in the same
+     * order as newSelection.
+     */
+    private void commitSelection(String ids, ArrayList newSelection) {
+        // Preferences are written before the in-memory list is replaced, so a later
+        // constructor reads the same selection.
+        PrefsUtils.writeIds(context, ids);
+        selectedColors.clear();
+        selectedColors.addAll(newSelection);
+        if (listener != null) {
+            // The listener receives the adapter's own list, so later changes alter what it
+            // holds.
+            listener.onSelectionChanged(selectedColors);
+        }
+        // A full rebind is needed because one change can move several check marks, for
+        // example tapping 0 or long-pressing any swatch in solo mode clears all others.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +202,18 @@
 
     public void setListener(FilterSelectListener filterSelectListener) {
         this.listener = filterSelectListener;
+    }
+
+    /**
+     * Turns the long-press solo selection on or off. Takes effect on the next long press; no
+     * rebind is needed because the handler checks the flag when it fires.
+     */
+    public void setSoloOnLongPress(boolean enabled) {
+        this.soloOnLongPress = enabled;
+    }
+
+    public boolean isSoloOnLongPress() {
+        return soloOnLongPress;
     }
 
     /**
